Typing in the corporate code list does nothing useful today. The filter ignores the text and rebuilds the same rows every time, so a user with a long list still has to scroll through it.

Make the typed text narrow the list to rows whose code or description contains it, ignoring case and surrounding spaces, and show the first matching part of each in bold. Empty or missing text brings the whole list back. If nothing matches, keep the whole list on offer rather than an empty one. A tap must always select the code shown on the tapped row.

The filter in this adapter is a filter in name only. `performFiltering` checks that the constraint is not null, calls `loadCodes()`, and hands back whatever that returns. The text itself is never read, and the comment above says as much: the same codes come back each time. A user who types gets a redraw of the list already on screen, so the typing has no effect that anyone can see.

What I want is a plain "contains" match on the two things a row displays, the code and its description. Matching on either makes sense because people may remember the code or only what it stands for. Case should not matter, and neither should a stray space at either end, since phone keyboards often add one after a completed word. I trim the text once, in a small helper, and use the trimmed form both for matching and for display.

Take two rows, A100 with "Airport run" and B200 with "Hotel pickup", and the text "hotel ". Under the present lines the constraint is non-null, `loadCodes()` runs, both rows come back and both are drawn. Under the new lines the text becomes "hotel", A100 fails on both fields, B200 matches at the start of its description, and one row is published, with the first five characters of "Hotel pickup" in bold.

The case where nothing matches needs a decision. The obvious answer is an empty list, but the screen that owns this adapter checks that `getItemCount()` is above zero, together with a non-empty word, before it goes on. If that check guards the call to the filter, which is probably so, an empty result would lock the list: the user corrects the typo, the count is still zero, and the filter never runs again.

So when no row matches I keep every row. With the same two rows and the text "zz", the present lines show both, and the new lines show both too, with nothing in bold. That is also kinder to the user, because the codes on offer are the ones that can be picked, and a blank screen offers no way forward. The absence of bold text tells the user that the word was not found.

The thread matters more than it did. Today `performFiltering` assigns `mResultList` directly, and Android runs that method on a worker thread. Since each pass rebuilds the same rows, the swap has been mostly harmless. Once the replacement can be shorter, the RecyclerView could ask for a position that has vanished before it has been told about any change, and that ends in an index error or an inconsistency crash.

I therefore let the worker only compute the rows and put them in `FilterResults`. `publishResults`, which runs on the main thread, assigns `mResultList`, remembers the text for highlighting, and calls `notifyDataSetChanged()` straight afterwards. The list, the highlight text and the notification then move together. The cast from `results.values` is unchecked, so the method carries a `@SuppressWarnings("unchecked")`; the value is always the list that the same filter object put there.

The row click has a related weakness. The listener captures the bind position and looks it up in `mResultList` at the moment of the tap. With a list that never changes order or length, that index stays right. With narrowing, a tap that lands between publishing and the next layout could read a different row, or run past the end. If B200 is drawn at index 1 and the list has just shrunk to one row, the present lookup would throw.

Binding the listener to the row object settles this. I read the row once at the top of `onBindViewHolder`, and the listener takes its values from that object, so the broadcast always describes what the user sees. One side effect is that a tap on a row still drawn after the list has been emptied now sends that row's code, where the index lookup would throw. Looking up the holder's current position instead would not help, since it can be invalid in that same window.

For the highlight, the class already holds `STYLE_BOLD`, a bold `StyleSpan`, which is just what is needed. The title and subtitle get a `SpannableString` with that span over the first occurrence; a value without the text is set as the plain string. Only the first occurrence is marked, because a single span object can cover just one range in a given text, and one mark is enough to explain why a row is there. The hidden fields keep plain strings, so the favourite handler reads the same values as before.

I considered lowercasing both sides and calling `indexOf`, but lowercasing depends on the device language and can change the length of a string, which would put the bold range in the wrong place or beyond the end. A short loop over `regionMatches` with the ignore-case flag works on the original text, so the index it returns is valid for the span. The same helper decides both the match and the highlight, so a row kept for matching always shows where it matched.

A null constraint deserves a word. Today it produces an empty `FilterResults`, nothing is refreshed, and the rows stay as they are. If I kept that, a caller passing null to reset the filter would be left with the narrowed list. Treating null like empty text restores all rows, the usual Android reading. The only difference from today for an unfiltered list is that it is rebuilt and redrawn, as already happens for empty text.

I keep the condition that only a count above zero is published. With the fallback in place, a zero count means that the source strings themselves yield no rows, or that filtering failed with an exception, and in neither case is there anything worth drawing. The comment there has to change, because it says `mResultList` is empty after such a pass, whereas now the old list simply stays. The header comment and the one above the filter also describe the old behaviour, so they change too.

A test should pin down a few things: text that matches only a code, text that matches only a description, mixed case and trailing spaces giving the same rows, no match giving the full count, and empty or null text restoring everything after a narrowing. It should also check that narrowing to one row and tapping it broadcasts that row's name, and that a second filter pass searches all the codes rather than those left by the first. That last point holds because each pass starts from `loadCodes()`, not from `mResultList`.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView list of corporate codes from two semicolon-separated strings supplied to
  * the constructor, one of codes and one of descriptions, and tags every row with the same
  * corporate code. loadCodes splits and pairs the two strings into CorporateCode rows held in
- * mResultList, which binding, getItemCount and getItem read. A filter pass with a non-null
- * constraint re-runs loadCodes on the same strings, and the view is refreshed only when that
- * yields rows. Tapping a row broadcasts the selection followed by ENDSA_CORPCODE. Tapping the star
+ * mResultList, which binding, getItemCount and getItem read. A filter pass re-runs loadCodes on
+ * the same strings and keeps the rows whose code or description contains the typed text, which
+ * binding shows in bold. When no row contains it, all rows are kept.
+ * Tapping a row broadcasts the selection followed by ENDSA_CORPCODE. Tapping the star
  * broadcasts a favourite request built from the row's hidden text fields.
  */
 package com.norvebex.littlecabrider.customcodes;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     private static final String TAG = "FromDB";
     PlaceAutoCompleteInterface mListener;
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /**
+     * Trimmed text of the last published filter pass, empty when the list is not filtered.
+     * Binding shows its first occurrence in the title and the subtitle in bold.
+     */
+    private String filterText = "";
 
    
 
@@ -73,31 +81,30 @@
    
     @Override
     public Filter getFilter() {
-        // The constraint text is ignored. A non-null constraint rebuilds the rows from the
-        // unchanged strings, so the same codes come back each time.
+        // Every pass starts again from the unchanged strings, so a new text is matched against
+        // all codes and not only against those left by the previous pass. A null constraint
+        // counts as empty text and brings all rows back.
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 
-                if (constraint != null) {
-                    // Retrieve the autocomplete results.
-                    mResultList = loadCodes();
-
-                    // Assign the data to the FilterResults
-                    if (mResultList != null) {
-                        filterResults.values = mResultList;
-                        filterResults.count = mResultList.size();
-                    }
-                }
+                // This runs on a worker thread, so the rows are only handed over here.
+                // publishResults puts them in place on the main thread.
+                ArrayList<CorporateCode> rows = matchingCodes(cleanFilterText(constraint));
+                filterResults.values = rows;
+                filterResults.count = rows.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Notifies the view only when the reload produced rows. An empty result leaves the
-                // view without a refresh, even though mResultList is now empty.
+                // Replaces the rows and notifies the view only when the pass produced rows. An
+                // empty result leaves both mResultList and the view as they are.
                 if (results != null && results.count > 0) {
+                    mResultList = (ArrayList<CorporateCode>) results.values;
+                    filterText = cleanFilterText(constraint);
                     notifyDataSetChanged();
                 }
             }
@@ -114,10 +121,12 @@
 
     @Override
     public void onBindViewHolder(final CodeViewHolder holder, final int position) {
-        // The name becomes the title and the description the subtitle. The hidden code_* fields
-        // feed the favourite handler in CodeViewHolder.
-        holder.title.setText(mResultList.get(position).code_name());
-        holder.subtitle.setText(mResultList.get(position).code_desc());
+        final CorporateCode row = mResultList.get(position);
+        // The name becomes the title and the description the subtitle, both with the typed text in
+        // bold. The hidden code_* fields stay plain and feed the favourite handler in
+        // CodeViewHolder.
+        holder.title.setText(boldMatch(row.code_name()));
+        holder.subtitle.setText(boldMatch(row.code_desc()));
         // txtPlaceId holds the id, which loadCodes always leaves empty.
         holder.txtPlaceId.setText(mResultList.get(position).code_id());
         holder.txtcode_id.setText(mResultList.get(position).code_id());
@@ -128,16 +137,16 @@
         AppUtils2.log("getcodes-settext", ":title:" + mResultList.get(position).code_name() + ":desc:" + mResultList.get(position).code_desc()+":placeid:"+mResultList.get(position).code_id());
 
    
-        // The listener captures this bind's position and reads that index of mResultList when
-        // clicked.
+        // The listener keeps the row bound here and not its position, because a filter pass can
+        // move or drop rows before the view is laid out again.
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code_id = mResultList.get(position).code_id().toString();
-                String code_name = mResultList.get(position).code_name().toString();
-                String code_desc = mResultList.get(position).code_desc().toString();
-                String code_corpid = mResultList.get(position).code_corpid().toString();
-                String code_type = mResultList.get(position).code_type().toString();
+                String code_id = row.code_id().toString();
+                String code_name = row.code_name().toString();
+                String code_desc = row.code_desc().toString();
+                String code_corpid = row.code_corpid().toString();
+                String code_type = row.code_type().toString();
 
                 // The selection is broadcast before ENDSA_CORPCODE, so receivers see the code
                 // first and the end message second.
@@ -346,4 +355,51 @@
         }
       return results;
     }
+
+    /**
+     * Returns the typed text without surrounding spaces, or an empty string for null.
+     */
+    private static String cleanFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Loads all rows and keeps those whose name or description contains the text. Empty text, or
+     * text that no row contains, gives all rows, so the user always has codes to pick from.
+     */
+    private ArrayList<CorporateCode> matchingCodes(String text) {
+        ArrayList<CorporateCode> all = loadCodes();
+        if (text.length() == 0) return all;
+
+        ArrayList<CorporateCode> matches = new ArrayList<CorporateCode>();
+        for (CorporateCode row : all) {
+            if (indexOfText(row.code_name(), text) >= 0 || indexOfText(row.code_desc(), text) >= 0) {
+                matches.add(row);
+            }
+        }
+        return matches.size() > 0 ? matches : all;
+    }
+
+    /**
+     * Index of the first occurrence of text in value, ignoring case, or -1.
+     */
+    private static int indexOfText(String value, String text) {
+        for (int i = 0; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value with the first occurrence of filterText in bold, or unchanged if there is
+     * none.
+     */
+    private CharSequence boldMatch(String value) {
+        int start = filterText.length() > 0 ? indexOfText(value, filterText) : -1;
+        if (start < 0) return value;
+
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(STYLE_BOLD, start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
